On TV the WeChat QR panel is driven entirely with a remote, but the refresh button does not follow its own state. When fetching the QR code fails, the user has to navigate to the refresh button by hand before retrying. After a successful refresh, the focused refresh button is hidden and focus drops to nothing or to an arbitrary view. Focus should move to a sensible control in both cases.

Refresh-state codes from `LoginWechatViewModel` are turned into panel states by three methods. `showRefresh` is the error state for codes 1 and 2. It stops the loader, makes `btn_refresh` VISIBLE, sets the error text and swaps `refreshIv` to the error icon. It never touches focus. `showRefreshSeuccess` handles code 3. It sets `btn_refresh` to INVISIBLE and shows `btnRefreshSuccess` in its place, again without any focus handling.

The success case is the awkward one. The usual way to reach it is that the user focuses refresh and presses OK. The model then reports -1 and later 3, so the view being hidden is exactly the one holding focus. Android clears focus from a view that stops being visible and then either leaves nothing focused or picks a fallback the page did not choose. Take focus on `btn_refresh`, then a refresh that succeeds: today focus ends up off the panel. With the change, it lands on `btn_app_login` when that button is VISIBLE, and otherwise on `privacyView.getFirstFocusView()`. That is the same target the page already uses when moving down from the app-login button, and it is probably the agreement checkbox.

For the error case I want a single OK press to retry, but without stealing focus from the rest of the dialog. If the first QR request in `onShow` fails while the user is still on the dialog's other controls, focus should stay there. So I only move focus when `root_view.findFocus()` returns a view, meaning focus is already inside this page. I also skip the move when that view is `btn_app_login`, because app login works without a QR code and the user has chosen it. Take focus on the checkbox and a QR fetch that fails with code 1: today focus stays on the checkbox. With the change it moves to `btn_refresh`. If focus is outside the page, nothing changes.

I considered routing this through the focus-search listeners instead. Those only react when the user presses a direction, though, and the problem here is a state change with no key press. Requesting focus right where the state changes is the direct fix. In `showRefreshSeuccess` I read `btn_refresh.hasFocus()` before the visibility change, because afterwards focus may already be gone. I null-check the fallback target, since `getFirstFocusView` on the privacy view is external and could return null.

On phones in touch mode, `requestFocus` on these buttons is normally refused and `findFocus` is usually null, so touch behaviour should stay as it is. Callers that create the fragment and call `onFinish` are unaffected. A test should check three things. After code 3 arrives while refresh is focused, the focused view is the app-login button or the privacy view's first focus view. After code 1 arrives while the checkbox is focused, refresh is focused. After an error arrives while focus is outside `root_view`, focus is untouched.

@@ -279,6 +279,12 @@
         tv_qr_error.setText(msg);
         iv_qr_pic.setImageBitmap(null);
         refreshIv.setImageResource(R.drawable.wechat_error_tips);
+        // When focus is already inside this page, put it on refresh so one OK press retries.
+        // Focus elsewhere in the dialog, or on the app-login button, is left where it is.
+        View focused = root_view.findFocus();
+        if (focused != null && focused != btn_app_login && focused != btn_refresh) {
+            btn_refresh.requestFocus();
+        }
     }
 
     /**
@@ -287,6 +293,8 @@
     private void showRefreshSeuccess(String msg) {
         // Keeps the current QR image. Refresh becomes INVISIBLE, so it keeps its space while the
         // success label replaces it.
+        // Read before hiding refresh, because hiding a focused view clears its focus.
+        boolean refreshHadFocus = btn_refresh.hasFocus();
         loading_small.setVisibility(View.INVISIBLE);
         loading_small.stop();
         qr_box.setAlpha(1);
@@ -295,6 +303,19 @@
         btnRefreshSuccess.setVisibility(View.VISIBLE);
         tv_qr_error.setText(msg);
         refreshIv.setImageResource(R.drawable.icon_get_success);
+        // Focus that sat on the now hidden refresh button moves to the app-login button when it
+        // is shown, and otherwise into the privacy view.
+        if (refreshHadFocus) {
+            View target;
+            if (btn_app_login.getVisibility() == View.VISIBLE) {
+                target = btn_app_login;
+            } else {
+                target = privacyView.getFirstFocusView();
+            }
+            if (target != null) {
+                target.requestFocus();
+            }
+        }
     }
 
     /**
